The ripple view can hold a progress value, but it cannot play a ripple. Anyone who wants the effect has to make the view visible, step the progress frame by frame, ask for each redraw and hide the view again, and has to clean up if the view leaves the window halfway. Let the view play one complete ripple by itself, given a duration, a final progress and an optional callback for when it finishes. It should also be possible to stop a ripple early. Starting a new ripple replaces the running one, and the callback runs only for ripples that reach their end. Manual control must keep working as it does today.

The view is set up to draw only on demand: init picks RENDERMODE_WHEN_DIRTY and then hides the view with GONE. The progress setter logs a negative value and writes the number into the renderer, and it does nothing beyond that. So the pieces of an animated ripple are present, but nothing here joins them over time.

In practice a caller has to get several steps right in the right order: show the view, step the progress, call requestRender after each step, and hide the view at the end. With the present lines, setProgress(0.5F) stores 0.5 and asks for no frame, so whatever was drawn last stays on screen until somebody calls requestRender. Forgetting the final hide is worse, because the surface is translucent and remains over the content with its last frame. That sequence belongs to the view, which already owns both the surface and the renderer.

A narrower answer would be to call requestRender inside setProgress. That would save one call, but the timing, the visibility and the cleanup would still sit with every caller, and it would change what the setter does for code that already schedules its own frames. I would rather leave setProgress exactly as it is and add a playback method on top of it. RENDERMODE_CONTINUOUSLY is the other option the setup suggests, but it draws as long as the surface lives and still leaves nobody moving the progress.

The playback method is playRipple, and it takes a duration in milliseconds, an end progress and a Runnable that may be null. A ValueAnimator runs from 0 to the end progress, and each update calls setProgress and then requestRender. The order matters: the value is stored before the frame is requested, so the drawing thread has the new progress when it wakes. I use a LinearInterpolator because the default animator curve eases in and out. Any easing of the wave is probably the renderer's business, and a second curve on top would be hard to reason about.

With a duration of 600 and an end progress of 1.0F, the update nearest 150 ms stores about 0.25 and the one nearest 300 ms about 0.5, each followed by a request for a frame. With an end progress of 1.5F the halfway value is about 0.75. I keep the end progress as a parameter because the setter stores values above 1 without complaint, so I should not assume that 1 is where the effect is over. Whether the shader does something useful past 1 still has to be checked in the renderer.

Stale state is the first edge case. After one ripple the renderer still holds that ripple's final progress, so showing the view first could flash the old last frame. I therefore set the progress to 0 before the view becomes visible. The surface is created some time after the visibility change, so the first few updates may pass before anything can be drawn. For a ripple of ordinary length that is a small loss, and waiting for the surface would add a second state to manage.

Cancellation is the second. ValueAnimator calls onAnimationEnd after cancel() as well as after a natural finish, so the end listener must tell the two apart. I keep the current animator in a private field and change that field before cancelling. The listener compares the field with the animator it was given and returns if they differ. A ripple that was stopped or replaced then neither hides the view nor runs its callback, and no separate cancelled flag is needed.

Replacing a running ripple should also not pass through GONE. Hiding and showing a surface view tears its surface down and builds it again, which could show as a flicker. So playRipple swaps the field and cancels the old animator directly instead of going through stopRipple, which does hide the view. At a natural end the field is cleared and the view hidden before the callback runs, so a callback may start the next ripple straight away.

Leaving the window is the third case. An animator is not tied to a view, so it would go on updating and finally run its callback for a screen that may be gone. I override onDetachedFromWindow to stop the ripple before calling super. stopRipple does nothing when no ripple is playing, so a view whose visibility is managed by hand keeps that visibility through a detach.

A few limits are worth stating. A negative duration makes setDuration throw, and I build the animator first so that this happens before a running ripple is disturbed. Calling setProgress by hand during playback works, but the next update overwrites it. If animations are turned off system-wide, the animator jumps to its end, so the view is hidden and the callback still runs. The comment in init says that only a caller changes the visibility, which stops being true, so it needs new wording, and the header should mention playback.

Tests should pin down the outcomes. After a full run the renderer's progress equals the end value, the visibility is GONE and the callback has run once. After stopRipple, or after a detach midway, the view is GONE and the callback has not run. Starting a second ripple during the first leaves the view visible and runs only the second callback. Finally, setProgress(0.5F) without playback should still just store 0.5 and leave the visibility alone.

@@ -2,10 +2,14 @@
  * Pairs a hidden, translucent GL ES 3 surface with an UpwardRippleRenderer2 that draws on demand,
  * and forwards a screenshot, a wave intensity, a radius, progress, alpha and two boolean flags.
  * The numeric setters log suspect values through StringUtils3 but still store them, and the flags
- * are stored as 1.0 or 0.0.
+ * are stored as 1.0 or 0.0. The view can also play a whole ripple by itself: it shows itself, moves
+ * the progress over a given time and hides itself again.
  */
 package com.dorbebex.mage.effects.hnrippleeffect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.StringUtils3;
 import unnamed.UpwardRippleRenderer2;
@@ -20,6 +25,8 @@
 public class UpwardRipple extends GLSurfaceView {
     public UpwardRippleRenderer2 renderer;
     public Context context;
+    // The ripple that is playing now, or null when the progress is left to the caller.
+    private ValueAnimator playback;
 
     public UpwardRipple(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         renderer = new UpwardRippleRenderer2(this.context);
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // The view is hidden with GONE until a caller changes its visibility.
+        // The view is hidden with GONE until playRipple or a caller changes its visibility.
         setVisibility(View.GONE);
     }
 
@@ -85,6 +92,63 @@
         this.renderer.progress = progress;
     }
 
+    /**
+     * Shows the view, moves the progress from 0 to endProgress at constant speed and hides the view
+     * again. A ripple that is still playing is replaced. onFinished may be null and runs only when
+     * the ripple reaches its end. Call this on the main thread.
+     */
+    public void playRipple(long durationMillis, float endProgress, final Runnable onFinished) {
+        // A negative duration throws here, before a running ripple is touched.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, endProgress).setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+                requestRender();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled ripple ends here too, but playback no longer points at it.
+                if (playback != animation) {
+                    return;
+                }
+                playback = null;
+                setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        ValueAnimator previous = playback;
+        playback = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Reset before showing, so the last frame of an earlier ripple does not flash up.
+        setProgress(0.0F);
+        setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /** Stops a playing ripple and hides the view; does nothing when no ripple is playing. */
+    public void stopRipple() {
+        ValueAnimator running = playback;
+        if (running != null) {
+            playback = null;
+            running.cancel();
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setAlpha(float alpha) {
         // There is no super.setAlpha call, so the View's alpha property is untouched.
